JsonUtils.jsonString switches between indented and compact output by changing the default pretty printer on the one mapper that every caller shares. When two threads ask for different layouts at the same moment, one call can get the other's layout. For example, a book being hashed for its signature might be serialized indented while an export runs. The output of jsonString must depend only on its own `pretty` argument. Serializing must not change the shared mapper's state, so that signatures and exported files stay consistent under concurrent use.

Today `jsonString(obj, pretty)` builds a new printer for each call: a `DefaultPrettyPrinter` when `pretty` is true, otherwise a `MinimalPrettyPrinter`. It installs that printer on the static `objectMapper` with `setDefaultPrettyPrinter`, then asks the mapper for `writerWithDefaultPrettyPrinter()`. The comment above those lines admits the order matters: the printer has to be set before the writer is created, because the writer copies whatever default the mapper holds at that instant. So there are two steps, a write to shared state and then a read of it, with nothing holding them together.

That is a check-then-act race on a mapper that the whole program shares. Thread A sets the default printer and is preempted. Thread B, serializing with the other setting, sets its own printer. Thread A then takes `writerWithDefaultPrettyPrinter()` and gets B's printer. Suppose A calls `jsonString(bean, true)` on a bean whose only property is `name` = "a" while B is in `jsonString(other)`. A can get back `{"name":"a"}` instead of the indented form with `"name" : "a"` on its own line. The reverse mix-up is just as possible. Nothing in the method, and no lock around it, prevents this.

This matters because jsonString's output is not only for display. In the program, `DocParseState` signs the book by taking an MD5 of `JsonUtils.jsonString(BOOK)`. The export path writes `duo-doc.json` and the OpenAPI document with `pretty = true` and posts a compact request body. If any of those overlap with a call using the other setting, the signature is computed over text with a different layout, or a file comes out compact when indented was asked for. A signature that changes with thread timing is exactly what a signature must not do.

There is also a smaller problem under the race. `setDefaultPrettyPrinter` replaces the mapper's serialization config in a plain field. A reader on another thread is not guaranteed to see the latest value at all, so the outcome is not even "last writer wins" in a well-defined way.

The cause is that the wanted layout travels through mutable shared state when it could travel with the call. Jackson's `ObjectWriter` is immutable and safe to share between threads, and `ObjectMapper.writer(PrettyPrinter)` returns a writer fixed to a given printer. That writer is built the same way as `writerWithDefaultPrettyPrinter()`, except that the printer comes from the argument instead of the mapper's current default. So output with a given printer is identical either way. Only the source of the printer differs.

Given that, I build two writers once, right after the mapper field is initialized. One uses `new DefaultPrettyPrinter()` and one uses `new MinimalPrettyPrinter()`. jsonString then just picks one by `pretty`. The `objectMapper` field is declared above, and static initializers run in textual order, so the mapper is fully configured by `getObjectMapper()` before either writer is derived. The writers therefore carry the same features: unknown properties ignored, dates as text, the java.time module, empty beans allowed, and null fields left out. Deriving them later would also work, but building them once keeps the hot path free of allocation and of any touch on the mapper.

Sharing one `DefaultPrettyPrinter` inside a long-lived writer is safe. That printer tracks nesting depth while it writes, but it implements Jackson's `Instantiatable`, and the writer asks it for a fresh instance per generator. `MinimalPrettyPrinter` holds only its fixed root separator and no per-write state, so one instance is fine too. That is why fixed writers are sound here and not just convenient.

I considered two other options the code suggests. Wrapping the set-and-create pair in a `synchronized (JsonUtils.class)` block, like `getObjectMapper` does, would make the pair atomic. But every serialization would contend on one lock, and the mapper would still be changed on every call. That is fragile if another method here ever uses the mapper's default printer. Keeping the per-call printer and passing it to `objectMapper.writer(prettyPrinter)` would also remove the race, but it allocates a printer and a writer on every call for no gain. Two fixed writers is the simplest correct form.

I also keep `MinimalPrettyPrinter` for the compact writer rather than switching to the plain `objectMapper.writer()`. For a single root value the two likely give the same bytes. But keeping the exact printer that is used today means the compact text, and with it the MD5 signature of the book, stays byte for byte the same. That is the one output I must not change.

What callers see is unchanged apart from the race going away. A `null` object still returns "" before any writer is chosen. `jsonString(obj)` still delegates with `pretty` false. An `IOException` from `writeValueAsString` is still wrapped in `DuoDocException` with `FORMAT_ERROR` and the cause. `toObject` and `toObjectList` read through `objectMapper` directly and never used the printer, so they are unaffected. The one side effect that disappears is that a jsonString call leaves the shared mapper's default printer changed. Nothing outside this class should depend on that, and the mapper is private.

A few other things follow from this. The `PrettyPrinter` import is only needed for the old local variable, so it goes; the two concrete printer imports and `ObjectWriter` are still used. The comment in jsonString that explains why the printer must be set before creating the writer becomes false and has to be replaced with one that describes the selection. The header comment that sums up the class should say that the two layouts come from fixed writers and that serializing leaves the mapper alone.

For a test, the useful thing to pin down is independence of the two layouts under concurrency. Run many threads that alternate `jsonString(bean, true)` and `jsonString(bean, false)` on the same bean. Each pretty result must contain a line break, and each compact result must equal the single-threaded compact text exactly. A simpler sequential check is also worth having: call `jsonString(bean, true)` then `jsonString(bean)`, and assert the compact result still matches the string that the existing signature test expects. That guards the MD5 path against any drift in compact output.

@@ -3,13 +3,14 @@
  * back into objects or typed lists. The mapper ignores unknown properties, writes dates as text
  * instead of timestamps, supports java.time types, accepts beans with no properties and leaves out
  * null fields. Write errors become DuoDocException with the cause attached; read errors are logged
- * with the input and rethrown as DuoDocException without a cause.
+ * with the input and rethrown as DuoDocException without a cause. Indented and compact output each
+ * come from a fixed, immutable writer derived once from that mapper, so serializing never changes the
+ * mapper and concurrent calls asking for different layouts cannot change each other's output.
  */
 package com.jalverio.doc.utils;
 
 import com.jalverio.doc.exceptions.DuoDocException;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.core.PrettyPrinter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.core.util.MinimalPrettyPrinter;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -31,6 +32,19 @@
      * the locked branch and configures it.
      */
     private static ObjectMapper objectMapper = getObjectMapper();
+
+    /**
+     * Writer for indented output. Declared after objectMapper so it is derived from the fully
+     * configured mapper; ObjectWriter is immutable, and DefaultPrettyPrinter hands each write its own
+     * fresh instance, so one writer is safe to share across threads.
+     */
+    private static final ObjectWriter PRETTY_WRITER = objectMapper.writer(new DefaultPrettyPrinter());
+
+    /**
+     * Writer for compact output with no added whitespace. It keeps MinimalPrettyPrinter so the compact
+     * text, which callers hash for signatures, stays exactly as before.
+     */
+    private static final ObjectWriter COMPACT_WRITER = objectMapper.writer(new MinimalPrettyPrinter());
 
 
     private static final String FORMAT_ERROR = "格式化失败";
@@ -72,19 +86,10 @@
         if (obj == null) {
             return "";
         }
-        PrettyPrinter prettyPrinter;
-        if (pretty) {
-            // 格式化输出
-            prettyPrinter = new DefaultPrettyPrinter();
-        } else {
-            // 不格式化
-            prettyPrinter = new MinimalPrettyPrinter();
-        }
-        // The printer is set on the shared mapper before the writer is created, because
-        // writerWithDefaultPrettyPrinter picks up the mapper's current default;
-        // MinimalPrettyPrinter yields compact output with no added whitespace.
-        objectMapper.setDefaultPrettyPrinter(prettyPrinter);
-        ObjectWriter writer = objectMapper.writerWithDefaultPrettyPrinter();
+        // 格式化输出 uses the indented writer, 不格式化 the compact one. Both are fixed at class
+        // initialization, so the layout depends only on this call's argument and the shared mapper
+        // is never modified here.
+        ObjectWriter writer = pretty ? PRETTY_WRITER : COMPACT_WRITER;
         try {
             return writer.writeValueAsString(obj);
         } catch (IOException e) {
